When actors overlap on the map, a press in move mode always selects the one whose center is nearest the cursor. An actor that lies completely under another one with the same or a nearer center, such as an item beneath an enemy, can never be picked from the game view. A right press in move mode is ignored today.

While object moving is allowed, a right press should step through the selectable actors under the cursor, wrapping round. The game view should show which one of the stack is selected. Left-press behaviour stays as it is.

In move mode, mousePressed reacts only to the left button. It calls collectActorsOnCoordinates with the cursor turned into world coordinates. If more than one actor is hit, it passes the nearest one from getNearestActor to selectActorObject. If exactly one is hit, that one is selected. A press on empty space calls deselectActor. A right press falls through both branches and does nothing.

The weakness is in how nearest-center-wins treats stacks. getNearestActor keeps the earlier actor on a tie, and collectActorsOnCoordinates adds the game's actors first and the player last. Take two InDiagram actors: an enemy 32×32 at (92, 92) and an item 16×16 at (100, 100). Both have their center at (108, 108). Every point inside the item is also inside the enemy, and both actors are always the same distance from the cursor. If the enemy comes first among the actors, every left press on the item selects the enemy. The item can then only be reached through the inspector's own object list. For a tool whose point is to pick things on the map, that is a real gap.

I want a right press that steps through the stack. A right press is free, because the adapter's mousePressed never handles it. It also avoids a conflict a left-press cycle would cause. Dragging starts with a left press on the selected actor. If repeated left presses cycled, every attempt to drag a stacked actor would first jump the selection to its neighbour. Keeping the left button exactly as it is means existing selection and drag behaviour, and the OBJECT_MOVED reporting in mouseReleased, stay untouched.

The stepping goes into a new private method, cycleActorsOnCoordinates. The right-button branch in mousePressed calls it with the same offset-corrected coordinates and the same allowMoveObject and movingObject guards as the left branch. The method reuses collectActorsOnCoordinates, so the strict edge test and the separate player test apply unchanged. It copies into its own list only the hits whose class carries InDiagram. selectActorObject ignores anything else, so a non-InDiagram actor in the stack would make a step select nothing and look broken. It clears clickedActors afterwards, as the left branch does, so that list stays empty between presses.

It sorts the list by distance from the cursor to each center, nearest first. The distance uses a small helper, getCenterDistance, which computes it the same way getNearestActor does, truncating the center to int before Math.hypot. That keeps "nearest" meaning the same thing for both buttons. I leave getNearestActor itself as it is, because its loop and result are what the left press relies on. List.sort is stable, so actors at equal distance keep the order collectActorsOnCoordinates found them in. That matches the tie rule of getNearestActor. I use Comparator.comparingDouble with an explicitly typed lambda, which needs an import of java.util.Comparator.

Choosing the next actor is one expression. I take indexOf of the current selectedActorObject in the sorted list, add one, and wrap with the list size. If the current selection is not in the stack, indexOf gives -1 and the step lands on index 0, the nearest actor. So a first right press on a fresh stack selects the same actor a left press would, provided that actor is InDiagram. After a left press has selected the nearest actor, a right press at the same spot moves to the second. After the farthest, the next step wraps back to the nearest. If the filtered stack is empty, the right press deselects, as a left press on empty space does.

To show which member of a stack is selected, render needs the stack and the position. Two fields hold them: stackedActors, which is null when the selection did not come from stepping, and stackedIndex. Inside the world-translated part of render, right after the green selection box, the adapter writes the position as "2/3" just below the selected actor. It does this only when the stack has more than one member. The label goes below because showNames already writes class names 20 pixels above actors, and the two should not collide. The green color is still set from the box. Later drawing sets its own colors, so nothing after it changes.

Keeping those fields honest is most of the remaining work. selectActorObject clears stackedActors, and cycleActorsOnCoordinates sets the stack and index only after calling it. So a left press, or the placement of a new actor through mouseClicked, which also goes through selectActorObject, drops any old stack. deselectActor clears it, which covers empty-space presses and the deselects in levelExitReached and the failed-level reload. reinit clears it along with the other per-level state.

setHighlightedObject clears it too, since a selection made in the inspector has nothing to do with a stack under the cursor. mouseDragged clears it the moment it moves a Moveable actor, because the actor no longer sits where the stack was collected, and "2/3" would be a lie.

One more guard belongs in render. setHighlightedObject runs on the Swing side while render runs in the game loop. render therefore reads stackedActors once into a local. It draws the label only if the index is in range and the entry at that index is the currently selected actor. That covers any moment where the fields and selectedActorObject are briefly out of step. In the same spirit, the index is stored before the list, so a reader that sees the new list also sees its index.

A few cases are worth stating. A one-actor stack simply selects that actor again, pausing the game and notifying the inspector again. That is harmless, and no label is drawn for it. When allowMoveObject is false, the right press is ignored as before. During a drag, movingObject is true, so a right press does not reshuffle the selection mid-move. mouseDragged does not look at the button, so dragging with the right button after stepping still moves a Moveable selection. That is consistent with today's behaviour.

Here is what the example gives. In the enemy and item case, with the enemy first among the actors, a left press at (104, 104) today selects the enemy, and so does every further press. With the new code, a right press there selects the enemy with the label "1/2". A second right press selects the item with "2/2", and a third returns to the enemy with "1/2". A right press at a spot that hits nothing deselects as before. A left press afterwards on the stack selects the enemy and shows no label.

A test should enable moving with allowMoveObjects(true) and place two InDiagram actors with the same center. It should then press MOUSE_RIGHT_BUTTON repeatedly at a point inside both, checking that the selection alternates and wraps. It should also check that a right press on empty space deselects, and that a left press still selects the nearest actor regardless of earlier steps.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +110,17 @@
      * Clicked actors on the game.
      * */
     private List<Actor> clickedActors;
+    
+    /**
+     * Selectable actors under the cursor at the last right press, nearest center first. Null when
+     * the current selection did not come from stepping through a stack.
+     * */
+    private List<Actor> stackedActors;
+    
+    /**
+     * Position of the selected actor in {@link #stackedActors}.
+     * */
+    private int stackedIndex = 0;
     
     /**
      * Highlight all inspectable actors.
@@ -205,6 +217,8 @@
 
     @Override
     public void setHighlightedObject(ObjectVertex vertex) {
+        // A selection made in the inspector does not come from a stack under the cursor.
+        this.stackedActors = null;
         // Objects that are not actors cannot be outlined on the map, so they clear the object
         // highlight rather than leaving an earlier one in place.
         if (vertex != null && vertex.getTargetObject() instanceof Actor) {
@@ -272,6 +286,8 @@
            //pause game
             this.pause();
             this.selectedActorObject = actor;
+            // a right press sets the stack again after selecting; any other selection drops it
+            this.stackedActors = null;
             this.selectedActorClass = actor.getClass();
             SwingUtilities.invokeLater(() -> this.inspector.selectObjectVertex(actor));
         }
@@ -281,6 +297,7 @@
         // Clearing both fields stops render from drawing the green and red selection boxes.
         this.selectedActorObject = null;
         this.selectedActorClass = null;
+        this.stackedActors = null;
         SwingUtilities.invokeLater(this.inspector::deselectVertex);
     }
 
@@ -301,6 +318,8 @@
                 this.selectedActorObject.setY(newy - getYOffset());
                 SwingUtilities.invokeLater(this.inspector::refreshInspectWindow);
                 this.movingObject = true;
+                // the moved actor no longer sits in the stack it was stepped to
+                this.stackedActors = null;
             }
         }
     }
@@ -344,6 +363,11 @@
                     this.deselectActor();
                 }
             }
+            // A right press steps through the selectable actors under the cursor, so an actor
+            // lying under a nearer one can still be reached; on empty space it deselects.
+            else if (button == Input.MOUSE_RIGHT_BUTTON && !this.movingObject) {
+                this.cycleActorsOnCoordinates(x - getXOffset(), y - getYOffset());
+            }
         }
     }
 
@@ -382,6 +406,41 @@
                     y > getPlayer().getY() && y < getPlayer().getY() + getPlayer().getHeight()) {
                 clickedActors.add(this.getPlayer());
             }
+    }
+    
+    private void cycleActorsOnCoordinates(int x, int y) {
+        // Only InDiagram actors can be selected, so only they take part in the stack; the others
+        // would make a step select nothing. Sorting is stable, so actors at the same distance keep
+        // the order collectActorsOnCoordinates found them in, as getNearestActor does on a tie.
+        this.collectActorsOnCoordinates(x, y);
+        final List<Actor> stack = new ArrayList<Actor>();
+        for (Actor actor : clickedActors) {
+            if (actor.getClass().getAnnotation(InDiagram.class) != null) {
+                stack.add(actor);
+            }
+        }
+        clickedActors.clear();
+        
+        if (stack.isEmpty()) {
+            this.deselectActor();
+            return;
+        }
+        
+        stack.sort(Comparator.comparingDouble((Actor actor) -> this.getCenterDistance(actor, x, y)));
+        
+        // The step starts after the current selection when it is in the stack; otherwise indexOf
+        // gives -1 and the nearest actor comes first. After the farthest it wraps to the nearest.
+        final int next = (stack.indexOf(this.selectedActorObject) + 1) % stack.size();
+        this.selectActorObject(stack.get(next));
+        this.stackedIndex = next;
+        this.stackedActors = stack;
+    }
+    
+    private double getCenterDistance(Actor actor, int x, int y) {
+        // The same measure as getNearestActor: the center is truncated to int first.
+        int centerX = (int)(actor.getX() + (actor.getWidth() / 2));
+        int centerY = (int)(actor.getY() + (actor.getHeight() / 2));
+        return Math.hypot(centerX - x, centerY - y);
     }
     
     private Actor getNearestActor(int x, int y) {
@@ -564,6 +623,7 @@
         this.levelCleared = false;
         this.levelFailed = false;
         this.jobNotCompleted = false;
+        this.stackedActors = null;
     }
     
     @Override
@@ -686,6 +746,16 @@
             graphics.drawRect(this.selectedActorObject.getX()-1, this.selectedActorObject.getY()-1,
               this.selectedActorObject.getWidth()+1, this.selectedActorObject.getHeight()+1);
             graphics.setLineWidth(1);
+            
+            // After a right press on a stack, the selected actor's place in it is written below the
+            // actor, e.g. 2/3 for the second of three; the names drawn by showNames sit above.
+            final List<Actor> stack = this.stackedActors;
+            final int index = this.stackedIndex;
+            if (stack != null && stack.size() > 1 && index < stack.size()
+                    && stack.get(index) == this.selectedActorObject) {
+                graphics.drawString((index + 1) + "/" + stack.size(), this.selectedActorObject.getX(),
+                        this.selectedActorObject.getY() + this.selectedActorObject.getHeight() + 4);
+            }
         }
         
         // In debug mode only, this draws the listener's required source, cast to a Rectangle.
